The mouse wheel scrolls the page only in small steps along the lines, or down the column with Shift held. Long vertical-text documents take many wheel turns to get through. Holding Ctrl while turning the wheel should move one whole block per notch, in either direction, so readers can page quickly. The plain wheel and Shift+wheel should keep behaving exactly as they do now.

The wheel listener registered in the constructor maps each spin onto the panel's own scroll call. Shift picks SCROLL_VERTICAL over SCROLL_HORIZONTAL. The amount kind follows the wheel's type: WheelListener.UNIT_SCROLL becomes SCROLL_UNIT and anything else becomes SCROLL_BLOCK. The value is passed through untouched. So on a system set to unit scrolling, the wheel can never page through the document. The only way to move a block at a time is the scroll bar itself, and in vertical writing that sits at the edge, away from the reading position.

I want Ctrl to act as a second modifier next to Shift. With Ctrl held, the spin always scrolls by SCROLL_BLOCK. Shift still chooses the axis, so Ctrl+Shift pages down the column. I keep the choice inside the existing single scroll call and work out both the amount kind and the value there. That way I never hold the direction constant in a local variable, so I make no assumption about how those constants are typed. The unmodified path must come out identical. Without Ctrl, the new condition (Ctrl or type other than UNIT_SCROLL) gives SCROLL_BLOCK exactly when the old condition did, and the value is still passed as is.

The value needs care. For a unit scroll the wrapper probably passes the number of units to move, which is often several per notch. Passing that as a block count would jump several screens for one click. So under Ctrl, a unit-type value is reduced to its sign: one block forward, one block back, or nothing. A block-type value is already a count of blocks and is kept as it is. I put this conversion in a small private static helper next to the Bar class rather than in the anonymous listener. That keeps the listener readable, and the helper can be tested on its own. I write the sign test with plain comparisons, not Integer.signum, to stay with the old-platform style the add-in wrappers suggest.

Some examples. A unit spin with value 3 and Ctrl held gives one block, where it used to give three units. Value -6 with Ctrl gives -1 block. A block spin with value 2 and Ctrl gives two blocks, the same as without Ctrl. A unit spin of 3 without any modifier still gives three units horizontally, as before. A value of 0 gives 0 blocks, so nothing moves.

A test should check the mapping for each combination of modifiers and wheel type. In particular it should check that the unmodified cases are unchanged, and that a large unit value under Ctrl never scrolls more than one block. The comment above spin has to mention Ctrl so it stays true. Nothing outside the listener and the new helper changes. Framesets are unaffected, because their sub-panels each register their own listener through the same constructor.

@@ -54,10 +54,13 @@
         if (wheelWrapper != null) {
             wheelWrapper.addWheelListener(this, new WheelListener() {
                 // The wheel moves along the lines, right to left; with Shift down the column.
+                // With Ctrl down it moves a whole block per notch instead of by units.
                 public void spin (int type, int value, int modifiers) {
+                    boolean byBlock = (modifiers & InputEvent.CTRL_MASK) != 0;
                     scroll((modifiers & InputEvent.SHIFT_MASK) != 0 ?
                            SCROLL_VERTICAL : SCROLL_HORIZONTAL,
-                           type == WheelListener.UNIT_SCROLL ? SCROLL_UNIT : SCROLL_BLOCK, value);
+                           byBlock || type != WheelListener.UNIT_SCROLL ? SCROLL_BLOCK : SCROLL_UNIT,
+                           byBlock ? toBlocks(type, value) : value);
                 }
             });
         }
@@ -122,6 +125,17 @@
     }
 
     /**
+     * The number of blocks a wheel spin with Ctrl down moves: a unit spin moves one block in
+     * its direction however many units it carries, a block spin keeps its count.
+     */
+    private static int toBlocks (int type, int value) {
+        if (type != WheelListener.UNIT_SCROLL) {
+            return value;
+        }
+        return value < 0 ? -1 : (value > 0 ? 1 : 0);
+    }
+
+    /**
      * A plain AWT scroll bar as the panel's scroll bar.
      */
     private static final class Bar extends Scrollbar implements PanelScrollbar {
